The video preview tests only ever work with a single camera, so they cannot tell "the camera that was picked" from "the only camera there is". A page that kept every picked row checked, shared the first camera whichever row was touched, or mixed in another camera's alarms would still pass. Please cover a user with two cameras across listing and picking, sharing, snapshots and alarms, and check that another user's camera and snapshots stay out. The existing checks should keep their strength. This matters because most mistakes on such a page only show with more than one camera.

The existing cases, except the one for the refused camera list, each follow one camera through the page. The picking case touches the row at index 0 and then expects that same row's bottom line to be gone. The sharing case expects the started intent to carry "cam-1". The snapshot case writes one file into one folder. Each is a fair check of its path, but none involves a choice between cameras, and choosing is what a preview page with a device list is for.

The cause is the fixture rather than any single assertion. The common setup probably binds just the one camera, so every list has a single row and every index is zero. Under that fixture, "the picked camera" and "the first camera" are the same thing, and no sharper assertion on the same data can separate them. The data has to grow before the assertions can say more.

I could bind the second camera in the common setup, but that would change the row count under every existing case, and several of them probably wait for exactly one row. I would have to rewrite checks that are fine today. A small method that binds the second camera on request keeps the old cases on their data and lets the new ones state plainly that they need two. It gives the second camera the id "cam-2" and the name "车库", and gives its other two text arguments the values "北门" and "1", so the new cases vary only what they are about.

The picking case gains the most. After the first row is touched, the present assertion looks at that row alone. Suppose the page checks the touched row but never clears the previous one. With one camera, touching row 0 gives a hidden line on row 0 and the case passes. With two cameras, touching row 0 and then row 1 leaves both lines hidden, so collecting the checked positions gives 0 and 1 where the new case expects only 1. That failure is invisible today.

So I want to compare the whole set of checked rows instead of asking about one row at a time. A helper lays the list out, walks every position and collects those whose bottom line is GONE. Comparing the result with a list holding only 0, and after the second touch with a list holding only 1, states both halves of the rule at once: the picked row is checked and no other row is. It reads a missing bottom line as the check mark, as the present case does; that an unpicked row keeps its line probably follows from that, and the new case pins it down.

Finding a row needs some care once picking redraws more than one of them. The present case uses the child at index 0 of the recycler, which is harmless with one row. A recycler can hold an outgoing and an incoming view for the same item while a change is animated, so child indexes need not match list positions. Looking the holder up by adapter position avoids that. It returns nothing for a row that has not been laid out, so the helper that waits for the device list also lays it out, and the checked-row helper lays it out again after each touch.

The listing half is covered in the same case. Before anything is touched, the names must be "大门" followed by "车库". This relies on the page keeping the order in which the cameras were bound, which is probably so. It is also what gives positions 0 and 1 a meaning in the rest of the case, so it is better to fail there on a wrong order than later with a puzzling camera id.

Ownership is the other side of the list. A camera bound to a different mobile number must not appear for the signed-in user. The new case binds one such camera, with a name of its own, waits for exactly one row and checks that its name is "大门". If the page asked for cameras without regard to the user, the list would hold two rows and the wait for one would not be met.

For sharing, the value that matters is the camera id in the intent. Today a page that always passed the id of the first camera would produce "cam-1", which is exactly what is expected. In the new case the button is looked up inside the second row only, and the expected id is "cam-2". The same faulty page would still hand over "cam-1" and fail. I leave the existing sharing case as it is, since it still covers the user with one camera.

The snapshot case now writes its file with several inline steps: mark the storage as mounted, make the folder, write three bytes. The new case needs that for three files, so the steps move into one helper that takes the mobile number, the camera name and the file name. The existing case then calls it with "大门" and "1700000000000.jpeg", which gives the same folder, file and bytes as before, and its wait for one entry keeps its meaning.

The new snapshot case keeps one file for each of the user's two cameras and a third under the other mobile number, in a folder that also bears the name "大门". The expected count is 2. A tab that read only the first camera's folder would show 1, and one that ignored the mobile number would show 3, so each mistake gives its own wrong number. The two own files have clearly different numeric names, so the count should not depend on whether the tab groups entries by camera or by time.

The alarm tab is described as showing the alarms of the first bound camera under that camera's name. I keep to that description and do not invent a combined list. The new case gives both cameras an alarm today, at different moments, and expects one row, named "大门", with the time of the first camera's alarm. The second alarm lies halfway between the start of the day and the first one, so it is still within today; an alarm outside the day would be left out for its date and prove nothing about the camera.

Cleanup follows what the file already does. The alarm case starts its own camera cloud and stops it in a finally block, so a failed assertion does not leave it running. The picking, sharing and snapshot cases start no cloud of their own. I do not add a second playback case: playing goes through account sign-in and timing that would add much setup, while the choice of row is already settled by the check mark.

Nothing outside the tests has to change, and the only new import is ArrayList for the collected positions. The risk I accept is that the new expectations about order and about unpicked rows rest on behaviour that still has to be confirmed by running them against the page. If one of them fails, the two-camera setup is small enough to show quickly whether the page or the expectation is wrong.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,46 @@
         return page.getView().findViewById(R.id.recycler);
     }
 
+    /** Binds a second camera to the signed-in user, after the one {@link #setUp} binds. */
+    private void bindSecondCamera() throws Exception {
+        CommunityVideo.of(server).bindCamera(MOBILE, "cam-2", "车库", "北门", "1");
+    }
+
+    /** The device tab's list, once it holds this many cameras and its rows are laid out. */
+    private static RecyclerView laidOutDevices(VideoPreviewActivity activity, int count) throws Exception {
+        RecyclerView devices = list(activity, 0);
+        await(() -> devices.getAdapter().getItemCount() == count);
+        Views.layOut(devices.getRootView());
+        return devices;
+    }
+
+    /** The row at this position; child indexes can differ from positions while a changed row is redrawn. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of all rows shown as checked, that is without their bottom line. */
+    private static List<Integer> checkedRows(RecyclerView rows) {
+        Views.layOut(rows.getRootView());
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(rows, i).findViewById(R.id.bottom_line).getVisibility() == View.GONE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Keeps a snapshot on the external storage, in the folder of this user's camera. */
+    private static void keepSnapshot(String mobile, String camera, String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.zenritor.community/" + mobile + "/" + camera);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
     /** Job 42: the bound camera is listed, and picking it starts it in the player (the row is checked). */
     @Test
     public void boundCameraIsListedAndPickedForPlay() throws Exception {
@@ -92,6 +133,29 @@
         Views.touch(devices.getChildAt(0));
         Views.layOut(devices.getRootView());
         assertEquals(View.GONE, devices.getChildAt(0).findViewById(R.id.bottom_line).getVisibility());
+    }
+
+    /** Job 42: with two cameras bound both are listed, and only the one picked last is checked. */
+    @Test
+    public void pickingAnotherCameraMovesTheCheck() throws Exception {
+        bindSecondCamera();
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        RecyclerView devices = laidOutDevices(activity, 2);
+        assertEquals(List.of("大门", "车库"), Views.texts(devices, R.id.tv_device));
+
+        Views.touch(row(devices, 0));
+        assertEquals(List.of(0), checkedRows(devices));
+        Views.touch(row(devices, 1));
+        assertEquals(List.of(1), checkedRows(devices));
+    }
+
+    /** Job 42: a camera bound to another user stays out of the signed-in user's list. */
+    @Test
+    public void anotherUsersCameraIsNotListed() throws Exception {
+        CommunityVideo.of(server).bindCamera("13800000043", "cam-9", "后门", "北门", "1");
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        RecyclerView devices = laidOutDevices(activity, 1);
+        assertEquals(List.of("大门"), Views.texts(devices, R.id.tv_device));
     }
 
     /**
@@ -144,19 +208,42 @@
         assertEquals("cam-1", next.getStringExtra("cameraId"));
     }
 
+    /** Job 44: with two cameras bound, the agreement opens for the camera whose row was touched. */
+    @Test
+    public void sharingTheSecondCameraOpensTheAgreementForIt() throws Exception {
+        CommunityVideo.of(server).setAdminAccount(MOBILE, "admin-token-44");
+        bindSecondCamera();
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        RecyclerView devices = laidOutDevices(activity, 2);
+
+        Views.touch(Views.shown(row(devices, 1), "分享"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoServiceAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cam-2", next.getStringExtra("cameraId"));
+    }
+
     /** Job 43: a snapshot kept under the camera's folder shows in the capture tab. */
     @Test
     public void captureTabListsSnapshots() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "com.zenritor.community/" + MOBILE + "/大门");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "1700000000000.jpeg"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        keepSnapshot(MOBILE, "大门", "1700000000000.jpeg");
 
         VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
         RecyclerView captures = list(activity, 2);
         await(() -> captures.getAdapter().getItemCount() == 1);
+    }
+
+    /** Job 43: the capture tab lists the snapshots of all the user's cameras, and none kept for another user. */
+    @Test
+    public void captureTabListsEveryOwnCameraOnly() throws Exception {
+        bindSecondCamera();
+        keepSnapshot(MOBILE, "大门", "1700000000000.jpeg");
+        keepSnapshot(MOBILE, "车库", "1600000000000.jpeg");
+        keepSnapshot("13800000043", "大门", "1500000000000.jpeg");
+
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        RecyclerView captures = list(activity, 2);
+        await(() -> captures.getAdapter().getItemCount() == 2);
     }
 
     /** Job 43: the alarm tab lists today's alarms the camera cloud kept for the first bound camera, under its name. */
@@ -180,6 +267,31 @@
         }
     }
 
+    /** Job 43: today's alarm of the second camera stays out of the list shown for the first bound one. */
+    @Test
+    public void alarmTabLeavesOutTheSecondCamera() throws Exception {
+        bindSecondCamera();
+        CameraCloud cameras = CameraCloud.start(0);
+        try {
+            IOT.getInstance().setSettingConfig("server", cameras.baseUrl());
+            long now = System.currentTimeMillis();
+            long start = TimeUtils.startOfDay(now);
+            long at = (start + now) / 2;
+            long otherAt = (start + at) / 2;
+            cameras.addCamera("cam-1").event("ev-1", "move", at, at + 5000);
+            cameras.addCamera("cam-2").event("ev-2", "move", otherAt, otherAt + 5000);
+
+            VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+            RecyclerView alarms = list(activity, 1);
+            await(() -> alarms.getAdapter().getItemCount() == 1);
+            Views.layOut(alarms.getRootView());
+            assertEquals(List.of("大门"), Views.texts(alarms, R.id.tv_device_name));
+            assertEquals(List.of(new SimpleDateFormat("HH:mm:ss").format(new Date(at))), Views.texts(alarms, R.id.tv_time));
+        } finally {
+            cameras.stop();
+        }
+    }
+
     /** Job 42 error path: the refused camera list (session no longer valid) hides the spinner and shows the empty page. */
     @Test
     public void refusedCameraListShowsTheEmptyPage() throws Exception {
